Opening an output that already exists never clears it. A plain path or a writable file URI is opened in read-write mode, which keeps the old length. When the new output is shorter, the tail of the previous content survives after the new bytes, and the file comes out corrupted. Content URIs are opened with plain "w", and whether that truncates is left to the provider.

Callers that overwrite a file need a way to ask for the old content to be discarded before anything is written. Existing callers must keep today's behaviour unchanged.

Today `openOutput` sorts `filePath` into three routes. A content URI goes through `contentResolver.openFileDescriptor(uri, "w")` and is wrapped in an `AutoCloseOutputStream`. A file URI whose file exists and is writable goes to `openFile`. Any other file URI falls back to the resolver with the same `"w"` mode. A plain path also goes to `openFile`.

`openFile` opens a `RandomAccessFile` in mode `"rw"` and hands it to `FileSink`. Its own comment already says this mode does not truncate and that existing bytes remain until the sink overwrites them. So the gap is already documented; nothing lets a caller avoid it.

A concrete case shows the result. Take an existing file holding the ten bytes `0123456789`, and a job that writes `abc` through the sink from `openOutput`. Today the file ends up as `abc3456789`: the length is still ten and the old tail follows the new data.

For an output path that is being reused, that is simply wrong. Nothing in this file can repair it afterwards, because the sink never learns how long the file used to be. `createOutputFile` with `unique` false makes the problem more likely. It calls `FileHelpers.createFile` on the given path and returns the path unchanged, which suggests an existing file can be handed straight back for writing.

The content-URI route has a quieter version of the same issue. The `"w"` mode of `openFileDescriptor` leaves truncation up to the provider. Some providers probably truncate on `"w"` and others probably do not. The standard mode that asks for truncation explicitly is `"wt"`, and I want to use it when the caller asks for a clean file.

I considered making truncation the new default, but I reject it. Callers that rely on writing into a preallocated file would break. `preallocate` in this same file exists to extend a file to a fixed length before it is written. A sink that always truncated would silently undo that allocation. Callers that patch regions of an existing file would break too. The current behaviour therefore stays the default.

The current two-argument `openOutput(filePath, contentResolver)` keeps its signature and delegates with truncation off. `openFile(File)` does the same. Callers compiled against these methods get exactly the modes they get today: `"w"` for the resolver and an untouched `"rw"` file.

The new entry points take one extra boolean, `truncate`. I prefer a plain boolean over a mode string. A string would let callers pass arbitrary resolver modes such as `"r"` or `"wa"`. That would turn this helper into a thin, leaky wrapper over `openFileDescriptor`, and it would also need a mapping onto `RandomAccessFile`, which has no append or truncate mode of its own. The only decision a caller needs here is keep-or-discard.

The mode string is chosen in one small private helper that returns `"wt"` or `"w"`. Both resolver calls, the content one and the fallback for non-writable file URIs, use it, so the two cannot drift apart. On the direct file route, truncation is done with `randomAccessFile.setLength(0)` right after opening in `"rw"`. It happens before the `FileSink` is built, so the sink always starts at position zero of an empty file.

If `setLength(0)` throws, `openFile` must not leak the open `RandomAccessFile`. It closes the file and rethrows the original `IOException`. Any failure from `close` is attached as suppressed, so the root cause is not lost. The outer `catch (Throwable)` then passes the exception through `sneakyThrow` unchanged, just as it already does for a failing `getCanonicalPath`.

The missing-file rule stays as it is. With or without truncation, a plain path must name an existing file. `openFile` still throws `FileNotFoundException` with the canonical path followed by `file_not_found`. Truncation never creates anything; creating files remains the job of `createOutputFile` and `preallocate`.

The URI checks also keep their order. A scheme other than content or file is still rejected before truncation matters. A file URI that exists and is writable is still opened directly, now with the caller's choice passed on. A truncating open of a non-writable file URI goes through the resolver as `"wt"`. Whether that succeeds is up to the resolver, exactly as the `"w"` case is today.

With the new overload and truncation on, the example file `0123456789` written with `abc` ends as the three bytes `abc`. With truncation off, or through the old signatures, it still ends as `abc3456789`. For a content URI, the old path requests `"w"` and the new path with truncation on requests `"wt"`. The comments in `openOutput` and above the `"rw"` open in `openFile` now mention both cases, so they stay true.

Tests should pin several things down. A plain-path open with truncation leaves a zero-length file before any write. The same file, written shorter, has exactly the new length. Through the old signatures, the same sequence still keeps the old tail, which proves the default really is unchanged. A missing plain path still throws `FileNotFoundException` in both modes. A content-URI open with a mocked `ContentResolver` should show `"wt"` versus `"w"` reaching `openFileDescriptor`, and the fallback branch for a non-writable file URI should show the same.

@@ -514,19 +514,30 @@
     }
 
     /**
+     * Turns filePath into a writable DataSink without truncating it, so existing bytes past the
+     * end of what is written remain. Same as openOutput(filePath, contentResolver, false).
+     */
+    public static final DataSink openOutput(String filePath, ContentResolver contentResolver) {
+        return openOutput(filePath, contentResolver, false);
+    }
+
+    /**
      * Turns filePath into a writable DataSink. URIs are handled by scheme, and plain paths go to
-     * openFile, which requires the file to exist already.
-     */
-    public static final DataSink openOutput(String filePath, ContentResolver contentResolver) {
+     * openFile, which requires the file to exist already. With truncate true the existing content
+     * is discarded before the sink is returned, so a shorter output leaves no stale tail behind;
+     * with truncate false existing bytes remain until they are overwritten.
+     */
+    public static final DataSink openOutput(String filePath, ContentResolver contentResolver, boolean truncate) {
         try {
             Intrinsics.checkParameter("filePath", filePath);
             if (FileHelpers.isUri(filePath)) {
                 Uri uri = Uri.parse(filePath);
                 Intrinsics.checkExpression("parse(...)", uri);
-                // content URIs are opened through the resolver in write mode. The
-                // AutoCloseOutputStream closes the descriptor when the sink's stream is closed.
+                // content URIs are opened through the resolver in write mode, "wt" when truncate
+                // is requested and "w" otherwise. The AutoCloseOutputStream closes the descriptor
+                // when the sink's stream is closed.
                 if (Intrinsics.areEqual(uri.getScheme(), "content")) {
-                    ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "w");
+                    ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, writeMode(truncate));
                     if (parcelFileDescriptor == null) {
                         throw new FileNotFoundException(uri + " file_not_found");
                     }
@@ -540,17 +551,19 @@
                 // A file URI whose file exists and is writable is opened directly for random
                 // access.
                 if (file.exists() && file.canWrite()) {
-                    return openFile(file);
-                }
-                // Not directly writable: go through the content resolver instead
-                ParcelFileDescriptor parcelFileDescriptor2 = contentResolver.openFileDescriptor(uri, "w");
+                    return openFile(file, truncate);
+                }
+                // Not directly writable: go through the content resolver instead, with the same
+                // truncate choice as the content branch
+                ParcelFileDescriptor parcelFileDescriptor2 = contentResolver.openFileDescriptor(uri, writeMode(truncate));
                 if (parcelFileDescriptor2 == null) {
                     throw new FileNotFoundException(uri + " file_not_found");
                 }
                 return new FileSink(new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor2));
             }
-            // A plain path must name an existing file, because openFile does not create one.
-            return openFile(new File(filePath));
+            // A plain path must name an existing file, because openFile does not create one, even
+            // when truncating.
+            return openFile(new File(filePath), truncate);
         } catch (Throwable undeclared) {
             // Checked exceptions such as FileNotFoundException leave this method as they are, not
             // wrapped, even though it declares none.
@@ -559,22 +572,54 @@
     }
 
     /**
+     * Opens an existing file for read-write random access without truncating it. Same as
+     * openFile(file, false).
+     */
+    public static final FileSink openFile(File file) throws FileNotFoundException {
+        return openFile(file, false);
+    }
+
+    /**
      * Opens an existing file for read-write random access; a missing file gives a
-     * FileNotFoundException naming its canonical path.
-     */
-    public static final FileSink openFile(File file) throws FileNotFoundException {
+     * FileNotFoundException naming its canonical path. With truncate true the file is cut to
+     * length 0 before the sink is created.
+     */
+    public static final FileSink openFile(File file, boolean truncate) throws FileNotFoundException {
         try {
             if (!file.exists()) {
                 throw new FileNotFoundException(StringBuilderUtils.concat(file.getCanonicalPath(), " file_not_found"));
             }
-            // Mode rw does not truncate, so existing bytes remain until the sink overwrites them.
+            // Mode rw does not truncate by itself, so without truncate existing bytes remain until
+            // the sink overwrites them.
             RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+            if (truncate) {
+                try {
+                    randomAccessFile.setLength(0);
+                } catch (IOException e) {
+                    // The file is not handed out half-prepared; a failing close is kept as
+                    // suppressed and the original failure leaves through the catch below.
+                    try {
+                        randomAccessFile.close();
+                    } catch (IOException closeFailure) {
+                        e.addSuppressed(closeFailure);
+                    }
+                    throw e;
+                }
+            }
             return new FileSink(randomAccessFile);
         } catch (Throwable undeclared) {
             // Any other Throwable, including an IOException from getCanonicalPath, is rethrown
             // unchanged through sneakyThrow.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Mode passed to ContentResolver.openFileDescriptor: "wt" asks the provider to truncate,
+     * plain "w" leaves it to the provider whether old content survives.
+     */
+    private static String writeMode(boolean truncate) {
+        return truncate ? "wt" : "w";
     }
 
     // Rethrows checked exceptions without declaring them
